Listing cards can show empty tag labels. When an entry's description2 holds an empty or blank piece between semicolons, that piece still takes one of the three label places, so the card shows a label with nothing in it and a real tag further along can be pushed off. A description2 that is only spaces likewise shows a blank single label. Only pieces with visible text should get a label, filling the places from the first one in their existing order, at most three. Tag texts themselves should appear exactly as they do now.

The tag part of bindData takes description2, and when it contains a semicolon it splits the string and walks the pieces by index. Piece 0 goes to tv1, piece 1 to tv2, piece 2 to tv3, and each of those views is made visible as it is filled. Nothing checks whether a piece has any text. The index in the split result is also the label place, so an empty piece both shows an empty label and uses up a place that a later tag could have had.

String.split only hides part of this. It drops trailing empty pieces, so "a;b;" gives two pieces and looks right, but it keeps leading and inner empty ones, and it keeps pieces made of spaces wherever they stand. The present comment even describes ";b" as showing an empty tv1 beside b. That is an accurate account of the code, but not something a listing card should do: an empty label tells the reader nothing.

Take "a;;b;c". The split gives "a", "", "b" and "c". Today tv1 shows a, tv2 is visible and empty, tv3 shows b, and c falls on index 3, for which the switch has no case. Once blank pieces are passed over, the remaining list is a, b and c, and those fill tv1, tv2 and tv3. For ";b" the present result is an empty tv1 and b in tv2; the wanted result is b alone in tv1, with tv2 left untouched.

The cause is that filtering and placing are the same step, so I want to separate them. A small private method can return the pieces that have text, in order, and the binding loop can then put the i-th remaining piece into the i-th label. Adding a check inside the existing switch would be a smaller change, but it would only hide the empty label: "a;;b;c" would still lose c and leave tv2 unused between two filled labels. With the blanks gone first, the three cases differ only in the view they touch, so a short array of tv1 to tv3 and one loop bounded by its length says the same thing more plainly.

The branch without a semicolon has the same weakness in a smaller form. The outer check is TextUtils.isEmpty, which lets a string of spaces through, and tv0 is then shown with nothing readable in it. That branch should require some text after trimming as well. A description2 of only ";" already shows no label, because the split returns no pieces, and it stays that way with an empty list.

I use trim only to decide whether a piece counts, not to alter what is displayed. "a; b" puts " b" with its leading space into tv2 today, and it should keep doing so, since the need here is about empty labels and not about reformatting tag text. One limit follows from trim: it strips characters up to the ordinary space, so a piece consisting solely of a full-width space would still count as text. I accept that for now.

Leaving a label alone when it has no piece is only safe if it was hidden beforehand. tv0 is set to GONE right above this block, and tv1 to tv3 are probably hidden in the same place, which is worth confirming because holders are reused. The adapter creates the holder and calls bindData with a bean and a position, and neither signature needs to move. The class comment and the comment on the split both describe the tag rule, so they have to state the new one.

A test should pin down "a;;b;c" filling three labels, ";b" filling only tv1, and a string of spaces showing nothing. It should also hold the cases that must not shift: "a;b;c;d" still shows a, b and c and ignores d, "a;b;" still shows two labels, and a plain "a" still goes to tv0. Binding "a;b;c" and then ";b" on the same holder would cover reuse, since tv2 and tv3 must not stay visible from the first entry.

@@ -3,7 +3,8 @@
  * TouTiaoHeadBean.ServerInfoBean. The constructor passes the layout to BaseViewHolder and caches
  * the child views. Then bindData writes the image, title, flag, description, price, time, up to
  * three tag labels and the video marker. The tags come from description2, which is either split on
- * semicolons into tv1 to tv3 or shown whole in tv0. A tap on the card forwards the entry's nav
+ * semicolons into tv1 to tv3 or shown whole in tv0; empty or blank text gets no label. A tap on
+ * the card forwards the entry's nav
  * value and the holder's context to PublicUtils.splitTiaoZhuanNavAndTurn. The whole binding sits
  * in one try block, so an exception is printed and the views after the failing step keep what they
  * showed before.
@@ -21,6 +22,9 @@
 import com.zalteno.ccoocity.ui.commutil.util.ImageLoaderTools;
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 import com.zalteno.ccoocity.ui.topline.entity.TouTiaoHeadBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FangChanViewHolder extends BaseViewHolder<TouTiaoHeadBean.ServerInfoBean>{
     public TextView name_tv;
@@ -99,27 +103,16 @@
             tv0.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mServerInfoBean.getDescription2())) {
                 if (mServerInfoBean.getDescription2().contains(";")) {
-                    // String.split drops trailing empty pieces: "a;b;c;d" fills tv1 to tv3 with a,
-                    // b and c and ignores d, "a;b;" gives two pieces and leaves tv3 hidden, and
-                    // ";b" shows an empty tv1 beside b.
-                    String[] ss = mServerInfoBean.getDescription2().split(";");
-                    for (int i = 0; i < ss.length; i++) {
-                        switch (i) {
-                            case 0:
-                                tv1.setText(ss[0]);
-                                tv1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                tv2.setText(ss[1]);
-                                tv2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                tv3.setText(ss[2]);
-                                tv3.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                    // Blank pieces take no label: "a;b;c;d" fills tv1 to tv3 with a, b and c and
+                    // ignores d, "a;;b;c" fills them with a, b and c too, and ";b" shows b alone
+                    // in tv1.
+                    List<String> tags = splitTags(mServerInfoBean.getDescription2());
+                    TextView[] tagViews = {tv1, tv2, tv3};
+                    for (int i = 0; i < tags.size() && i < tagViews.length; i++) {
+                        tagViews[i].setText(tags.get(i));
+                        tagViews[i].setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (mServerInfoBean.getDescription2().trim().length() > 0) {
                     // Without a semicolon the whole string goes to tv0, so tv0 and tv1 to tv3 are
                     // never visible together.
                     tv0.setVisibility(View.VISIBLE);
@@ -135,4 +128,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the pieces between semicolons that hold visible text, in order and untrimmed.
+    private List<String> splitTags(String description2) {
+        List<String> tags = new ArrayList<String>();
+        for (String piece : description2.split(";")) {
+            if (piece.trim().length() > 0) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
 }
